The debugger's RDS front end always uses Jetty's default connection idle timeout, and nothing lets the launcher or a user change it. Debug sessions that sit quiet for a while may have their connections closed. An optional idle timeout is wanted that leaves today's behaviour unchanged when it is not set.

Today `start` builds a single `ServerConnector` and sets only its host and port. The port comes from the arguments and the host comes from the DEBUGGER_SERVER_HOST system property that `main` reads. The connector's idle timeout is never touched, so Jetty's built-in default always applies. Debugger traffic is bursty. A developer may sit at a breakpoint for a long time, and the front end probably holds requests open while it waits for debug events. A fixed timeout that nobody can change is therefore a real limitation.

The process already takes its optional settings as system properties rather than positional arguments. Examples are DEBUGGER_SERVER_HOST and DEBUGGER_TRACE, and the positional list is part of what the launcher passes. So I read a new DEBUGGER_SERVER_IDLE_TIMEOUT property in `main`, in milliseconds, with `Long.getLong` and a default of -1. That leaves the argument list and the launcher contract alone.

`start` is public and may be called from elsewhere. I keep its current signature and have it delegate to a new overload that takes an extra `long idleTimeout`. The old form passes -1, so existing callers get exactly what they get today. The new overload calls `connector.setIdleTimeout` only when the value is above 0, before `server.start()`, so the setting applies from the first connection.

Here is what the property gives. If it is unset, `idleTimeout` is -1, no setter is called, and the connector behaves as now. With 600000, the connector's idle timeout becomes 600000 ms. With a value that does not parse, such as "abc", `Long.getLong` returns the default -1, so the setting is quietly ignored instead of aborting startup. Zero or a negative number also keeps Jetty's default.

A test should start the server with port 0 through the new overload and an explicit timeout, then check `getIdleTimeout()` on the first connector. It should also start the server through the old signature and check that the default is untouched. I update the Javadoc on `start` so it no longer describes only the port rule, and so it documents the new parameter.

@@ -49,7 +49,9 @@
 
         useServerSettings(ctxRoot);
         String bindHost = System.getProperty("DEBUGGER_SERVER_HOST", "127.0.0.1");
-        Server server = start(host, debugPort, bindHost, serverPort, maxSessions, ctxRoot, canonicalCtxRoot, trace);
+        long idleTimeout = Long.getLong("DEBUGGER_SERVER_IDLE_TIMEOUT", -1L);
+        Server server = start(host, debugPort, bindHost, serverPort, maxSessions, ctxRoot, canonicalCtxRoot, trace,
+                idleTimeout);
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         System.err.println(STARTED_MESSAGE + "@" + bindHost + ":" + port);
         System.err.flush();
@@ -57,15 +59,29 @@
     }
 
     /**
-     * Starts the web server of the RDS front end; serverPort 0 takes any free port.
+     * Starts the web server of the RDS front end with Jetty's default idle timeout; serverPort 0 takes
+     * any free port.
      */
     public static Server start(String host, int debugPort, String bindHost, int serverPort, int maxSessions,
             String ctxRoot, String canonicalCtxRoot, boolean trace) throws Exception
+    {
+        return start(host, debugPort, bindHost, serverPort, maxSessions, ctxRoot, canonicalCtxRoot, trace, -1L);
+    }
+
+    /**
+     * Starts the web server of the RDS front end; serverPort 0 takes any free port. An idleTimeout above 0
+     * is the time in milliseconds an idle connection stays open; otherwise Jetty's default applies.
+     */
+    public static Server start(String host, int debugPort, String bindHost, int serverPort, int maxSessions,
+            String ctxRoot, String canonicalCtxRoot, boolean trace, long idleTimeout) throws Exception
     {
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost(bindHost);
         connector.setPort(serverPort);
+        if (idleTimeout > 0) {
+            connector.setIdleTimeout(idleTimeout);
+        }
         server.addConnector(connector);
 
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
